In the music setting layout only the small switch itself responds to a tap; the card view next to it in the same binding does nothing, which makes for a narrow target in a screen with a single setting. Screens that use this binding should be able to ask, when they bind or inflate it, that a tap anywhere on the card flips the switch, just as tapping the switch would. A disabled switch must stay put, and screen readers should still find one control. Screens that do not ask must see no difference.

The binding hands out the card and the switch as two unrelated public fields. The constructor stores them and does nothing else, so unless a screen wires them together itself, a tap that lands on the card and misses the switch has no effect. For a layout whose one setting is a switch, that is a small target, and the card is the natural thing to press.

Any screen could write its own click listener on `roomSettingCardView`, but each would have to get the same details right: what to do when the switch is disabled, which listeners on the switch should hear about it, and what a screen reader meets. This class is the one place that holds both views, so I want the connection here, as a choice the screen makes.

It has to be a choice. A screen may already put its own click listener on the card, and a view keeps only one such listener. If the binding always installed one, it would at least make the card clickable where it was not, and give it press feedback nobody asked for. So the default is off, and the existing ways of getting a binding all pass `false`.

I consider a setter that turns the behaviour on and off later. Turning it off properly means restoring whatever clickable state and accessibility importance the card had before, which is extra state to carry around. The fields here are all final and the object is complete once built, so a value fixed at construction fits better. It becomes `cardTogglesSwitch`, public and final like its neighbours, so that a screen can also read which way it was bound.

The option then has to travel from the entry points down to the constructor. `bind` and `inflateAndAttach` each get a form with one more boolean, and the forms that exist today delegate to them with `false`. The existing constructor keeps its parameters and delegates as well; the one that takes the option is private, because `bind` is its only intended user. I leave the short `inflate` as it is. A screen that wants the option without a parent can pass null and `false` to the longer method.

For the action itself, the obvious candidate is `toggle()` on the switch. That flips the state and informs a checked-change listener, but it skips a plain click listener, so a screen that listens for clicks on the switch would miss every tap on the card. `performClick()` does what a real tap does: it flips the state and runs both kinds of listener. That matches the aim that the card behaves just as the switch would.

`performClick()` has one trap: it does not look at the enabled state. A finger on a disabled switch does nothing, but a programmatic click on it still flips it. The card's listener therefore checks `switchWidget.isEnabled()` first. It checks at the moment of the tap, so a screen that disables the switch later, or enables it again, gets the right behaviour without telling the binding.

Take a layout whose switch is enabled and off. Today a tap on the card leaves `isChecked()` at false. Bound with the option set to `true`, the same tap makes it true and a second tap makes it false again, with the switch's checked-change listener called once for each. If the switch is disabled and off, a card tap leaves it at false under the present code and under the new code alike. With `bind(view)` and no option, `cardTogglesSwitch` is false and no listener is installed.

A tap on the switch itself must not flip it twice. The switch probably sits inside the card, and since it is clickable it consumes its own touch, so the card never sees that tap as a click. If it sits beside the card instead, the two touch areas are separate anyway. Either way one tap means one flip.

Accessibility needs a deliberate decision. A clickable card becomes a stop of its own for a screen reader, yet it has no on or off state to announce, so a user would meet an unlabelled button and then the switch that really carries the setting. I mark the card with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only the card and not its children, so the switch remains the one control with a state. The variant that also hides descendants would be wrong here, because it could take the switch away too.

Two side effects are worth knowing. A screen that asks for the option and then sets its own click listener on the card replaces the toggling, and I say so in the field's comment instead of trying to defend against it. Also, the card's click and the switch's click each ask for the system click sound, so a tap probably triggers it twice in immediate succession. I accept that as the price of running the switch's full click.

Existing callers should compile unchanged, since every current signature stays in place. The one thing that differs for them is that `bind` and `inflateAndAttach` are now overloaded. A method reference to either is still told apart by its number of arguments, so I expect no trouble there, though any such use with heavily generic code still has to be checked.

A test should bind a layout with the option on, call `performClick()` on the card, and assert that the switch is checked and that both a click listener and a checked-change listener on it ran once. It should repeat that with the switch disabled and assert no change. A third case binds without the option and asserts that the card has no click listener and keeps its accessibility importance. Inflating through the longer `inflateAndAttach` with `true` should show that the option reaches the binding that way as well.

@@ -3,6 +3,8 @@
  * RelativeLayout root. inflateAndAttach inflates the layout and optionally adds it to a parent
  * before handing it to bind. bind resolves the children in order, throwing a NullPointerException
  * naming the first missing ID. It stores the root view twice, as root and as parentLayout.
+ * Both methods can also be asked to let a tap on the card view flip the switch; unless asked,
+ * the card view is left as the layout defines it.
  */
 package app.binding;
 
@@ -39,11 +41,20 @@
     @NonNull
     public final RelativeLayout parentLayout;
 
+    /**
+     * Carries a click listener of this binding when cardTogglesSwitch is true; setting another
+     * click listener on it replaces the toggling.
+     */
     @NonNull
     public final MaterialCardView roomSettingCardView;
 
     @NonNull
     public final SwitchCompat switchWidget;
+
+    /**
+     * Whether a tap on roomSettingCardView flips switchWidget; fixed when the binding is made.
+     */
+    public final boolean cardTogglesSwitch;
 
     public MusicSettingBinding(
             @NonNull RelativeLayout root,
@@ -52,15 +63,39 @@
             @NonNull MaterialCardView roomSettingCardView,
             @NonNull SwitchCompat switchWidget
     ) {
+        this(root, close, parentLayout, roomSettingCardView, switchWidget, false);
+    }
+
+    private MusicSettingBinding(
+            @NonNull RelativeLayout root,
+            @NonNull ImageView close,
+            @NonNull RelativeLayout parentLayout,
+            @NonNull MaterialCardView roomSettingCardView,
+            @NonNull SwitchCompat switchWidget,
+            boolean cardTogglesSwitch
+    ) {
         this.root = root;
         this.close = close;
         this.parentLayout = parentLayout;
         this.roomSettingCardView = roomSettingCardView;
         this.switchWidget = switchWidget;
+        this.cardTogglesSwitch = cardTogglesSwitch;
+
+        if (cardTogglesSwitch) {
+            connectCardToSwitch();
+        }
     }
 
     @NonNull
     public static MusicSettingBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the view and, if cardTogglesSwitch is true, makes a tap on the card flip the switch.
+     */
+    @NonNull
+    public static MusicSettingBinding bind(@NonNull View view, boolean cardTogglesSwitch) {
         final int R_id_close = ResourceIds.Id.close;
         // Searches only below the given view, so the ID must belong to a descendant.
         ImageView close = ViewBindings.findChildViewById(view, R_id_close);
@@ -93,7 +128,14 @@
 
         // Root and parentLayout receive the same view, passed once cast here and once from the
         // earlier local.
-        return new MusicSettingBinding((RelativeLayout) view, close, parentLayout, roomSettingCardView, switchWidget);
+        return new MusicSettingBinding(
+                (RelativeLayout) view,
+                close,
+                parentLayout,
+                roomSettingCardView,
+                switchWidget,
+                cardTogglesSwitch
+        );
     }
 
     @NonNull
@@ -107,6 +149,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflateAndAttach(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and passes cardTogglesSwitch on to bind.
+     */
+    @NonNull
+    public static MusicSettingBinding inflateAndAttach(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean cardTogglesSwitch
+    ) {
         final int R_layout_music_setting_layout = ResourceIds.Layout2.music_setting_layout;
         // Inflated without attaching so bind always gets the layout's own root, whatever the
         // caller passes as parent.
@@ -117,7 +172,7 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return bind(view, cardTogglesSwitch);
     }
 
     @NonNull
@@ -125,4 +180,19 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes a tap on the card act as a tap on the switch.
+     */
+    private void connectCardToSwitch() {
+        roomSettingCardView.setOnClickListener(card -> {
+            // performClick ignores the enabled state, so a disabled switch is skipped here. It is
+            // used instead of toggle so that click listeners on the switch run as well.
+            if (switchWidget.isEnabled()) {
+                switchWidget.performClick();
+            }
+        });
+        // The card has no checked state to announce; the switch stays the one accessible control.
+        roomSettingCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
